The collect and comment flows are only exercised on the primary resource detail page. The middle and high detail pages are opened and their header is checked, but nothing shows that collecting sends the favorite request or that a comment is sent and the discussion reloaded there. There is also no check that a video the server already reports as collected opens showing 已收藏 without any click. I want the same collect and comment checks on all three grade levels, plus a check of the already-collected state on each page, so a regression on any one page is caught.

Each detail test starts its page through the page's static start on the plain caller activity, and all but highDetailWithoutInfoShowsTheCollectIconBesideCollect then let open build the recorded intent, wait for the title 分数的意义 and check the shared header: 1.2万次观看 and the session in the media request. middleDetailShowsTheVideo and highDetailShowsTheVideo stop there, after open. Only collectingSendsTheFavoriteAndShowsItCollected and aCommentIsSentAndTheDiscussionReloaded go on to collect or comment, and both are hard-wired to ResourceDetailPrimaryActivity. So the collect label, the favorite request body and the comment dialog are pinned down for one grade level out of three.

The three pages are probably separate layouts or separate activity code paths, since each has its own class under a different package. The header ids are already treated as shared, because open reads tv_resource_detail_title and tv_resource_detail_play_count on whichever page it is given. The high page test also reads tv_resource_detail_collect, so that label exists there. A broken collect handler or comment bar on the middle or high page would pass every current test. That is the gap.

The second gap is the collected state on load. The collect test relies on the page turning 收藏 into 已收藏 after a reload of V1 that answers flagFavorite 1. That implies the label is driven by the loaded flag. Yet no test opens a page whose very first answer already says flagFavorite 1. If the page only flipped the label in the click callback and ignored the flag on load, the current collect test could still pass, and a user returning to a collected video would see 收藏.

The obvious way to share the flows is to lift the bodies of the two primary tests into helpers that take the page class. The start calls are static methods on three different classes, so the helpers cannot start the page themselves without reflection. Each test therefore calls its own start with V1 and 10 and then hands the class to the helper, just as the existing tests hand the class to open. The helper then opens the page itself, which keeps the intent check in open.

I turn the existing test methods into the helpers, keeping their bodies where they are. The collect test's header becomes three small tests, for primary, middle and high, followed by the private collectOn helper, which takes the same assertions: 收藏 first, the newer collected answer for V1, the click on ll_resource_detail_collect, the wait for 已收藏 and the resCode=V1 and resTypeL1=10 check on the favorite body. The comment test is handled the same way with commentOn. Its existing comments stay true, because they describe the flow and not the page. The primary tests keep their names, so nothing is dropped or renamed.

The 已收藏 wait was an anonymous Callable inside the collect test. The new already-collected checks need the same condition, so I move it into a small static collected(activity) callable beside text. I also add an opensCollected(page) helper there. The collect flow then waits on collected(activity), with the same condition as before.

The already-collected checks sit next to the other tests that only open a page, after highDetailShowsTheVideo. Each one first answers /resorg/media/V1 with String.format(VIDEO, 1). Answers added inside a test are newer than setUp's and win for the same path, so this answer serves the first load. The test then starts the page and calls opensCollected. opensCollected runs open, which still checks the title, the view count and the session, and then waits until the collect label reads 已收藏.

Take the high page as an example. Today, starting it for V1 with the setUp answer (flagFavorite 0) and opening it checks only the title, 1.2万次观看 and the session in the media request, and the collect label is never read. With the new checks, a high page started after serving flagFavorite 1 must show 已收藏 on tv_resource_detail_collect. A high page started with flagFavorite 0 must show 收藏, and after the click on ll_resource_detail_collect it must show 已收藏, with a favorite request whose body contains resCode=V1 and resTypeL1=10.

opensCollected also asserts that server.requests("/resorg/operate/favorite") has size 0. Opening a collected video should only display the state. If a page read the flag and toggled it by sending a favorite on load, the label might still end up right, yet the server would have been asked to change something. requests is already used with size() in the comment test, so the call is used in the same way.

The comment flow on the middle page works the same way. Today nothing sends a comment there. With commentOn, the middle page must list the one comment of the answer in rcv_fragment_live_playback_discuss_list. Clicking ll_resource_detail_comment must open a dialog with et_input and tv_send. Sending 很有用 must toast 提交成功 and raise the number of comment-list requests above the count taken before the click. The save body must carry resCode=V1 and resTypeL1=10, and the last list request must ask for pageNo=1.

The discuss list id names a fragment, which suggests the three pages probably embed the same discussion fragment and the same input dialog. I still have to check that the middle and high layouts use ll_resource_detail_collect and ll_resource_detail_comment under the same ids. If one of them does not, the new test fails on a null view, which points straight at the page that differs. I prefer that to quietly skipping the check.

The order of answers inside collectOn matters. The collected answer for V1 is registered only after open has returned, so the first load still sees flagFavorite 0 and the 收藏 assertion means something. In the already-collected tests the collected answer is registered before start, and that ordering is the whole point of those tests. Because V1 is answered as collected from the first load, a wait that passes there cannot be explained by a later reload.

The file header and the class comment describe what the tests cover. The class comment says a resource can be collected and commented on. It now says this holds on the detail page of every grade level and that a collected video opens showing so. The header gains a sentence saying the collect and comment flows run through shared helpers on the primary, middle and high pages. setUp's comment about the operate, comment and report rules stays correct, since those rules already serve any page. The report tests and highDetailWithoutInfoShowsTheCollectIconBesideCollect are untouched, and no existing assertion is loosened. The primary tests assert what they did before, only from inside the helpers.

@@ -2,7 +2,8 @@
  * Opens the detail and report pages the way the app does. Each test calls a page's static start on
  * a plain launched activity, takes the intent Robolectric recorded, and builds the target activity
  * with it against the local test server. open waits for the video's title and checks the shared
- * header. A test then checks the lists, the collect label, the comment flow or the report request.
+ * header. A test then checks the lists, the collect label, the comment flow or the report request;
+ * the collect and comment flows run through shared helpers on the primary, middle and high pages.
  * Answers added inside a test are newer than those of setUp, so they win for the same path.
  */
 package com.pribetia.resourcecenter;
@@ -44,7 +45,8 @@
 
 /**
  * A resource: its detail page shows the video's basic info, the relevant resources and the
- * discussion; it can be collected and commented on; a report goes to the server.
+ * discussion; it can be collected and commented on from the detail page of every grade level, and
+ * a video already collected opens showing so; a report goes to the server.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -109,6 +111,25 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** True once the collect label of activity reads 已收藏. */
+    private static Callable<Boolean> collected(final Activity activity) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "已收藏".equals(text(activity, R.id.tv_resource_detail_collect));
+            }
+        };
+    }
+
+    /**
+     * Opens page, which a test has just started after serving V1 as collected, and waits for the
+     * collect label to read 已收藏; merely opening the page must send no favorite request.
+     */
+    private void opensCollected(Class<? extends Activity> page) throws Exception {
+        waitFor(collected(open(page)));
+        assertEquals(0, server.requests("/resorg/operate/favorite").size());
+    }
+
     @Test
     public void primaryDetailShowsTheVideoAndItsRelevantResources() throws Exception {
         ResourceDetailPrimaryActivity.start(from, "V1", 10);
@@ -129,6 +150,28 @@
     public void highDetailShowsTheVideo() throws Exception {
         ResourceDetailHighActivity.start(from, "V1", 10);
         open(ResourceDetailHighActivity.class);
+    }
+
+    @Test
+    public void aCollectedVideoOpensShowingCollected() throws Exception {
+        // Newer than setUp's answer, so the very first load of V1 already reports it collected.
+        server.answer("/resorg/media/V1", String.format(VIDEO, 1));
+        ResourceDetailPrimaryActivity.start(from, "V1", 10);
+        opensCollected(ResourceDetailPrimaryActivity.class);
+    }
+
+    @Test
+    public void aCollectedVideoOpensShowingCollectedOnTheMiddleDetail() throws Exception {
+        server.answer("/resorg/media/V1", String.format(VIDEO, 1));
+        ResourceDetailMiddleActivity.start(from, "V1", 10);
+        opensCollected(ResourceDetailMiddleActivity.class);
+    }
+
+    @Test
+    public void aCollectedVideoOpensShowingCollectedOnTheHighDetail() throws Exception {
+        server.answer("/resorg/media/V1", String.format(VIDEO, 1));
+        ResourceDetailHighActivity.start(from, "V1", 10);
+        opensCollected(ResourceDetailHighActivity.class);
     }
 
     @Test
@@ -156,7 +199,27 @@
     @Test
     public void collectingSendsTheFavoriteAndShowsItCollected() throws Exception {
         ResourceDetailPrimaryActivity.start(from, "V1", 10);
-        final Activity activity = open(ResourceDetailPrimaryActivity.class);
+        collectOn(ResourceDetailPrimaryActivity.class);
+    }
+
+    @Test
+    public void collectingOnTheMiddleDetailSendsTheFavoriteAndShowsItCollected() throws Exception {
+        ResourceDetailMiddleActivity.start(from, "V1", 10);
+        collectOn(ResourceDetailMiddleActivity.class);
+    }
+
+    @Test
+    public void collectingOnTheHighDetailSendsTheFavoriteAndShowsItCollected() throws Exception {
+        ResourceDetailHighActivity.start(from, "V1", 10);
+        collectOn(ResourceDetailHighActivity.class);
+    }
+
+    /**
+     * Opens page, which a test has just started for V1 with type 10, expects it not collected and
+     * then collects it through the collect bar.
+     */
+    private void collectOn(Class<? extends Activity> page) throws Exception {
+        Activity activity = open(page);
         assertEquals("收藏", text(activity, R.id.tv_resource_detail_collect));
         // Registered after the page has loaded, this collected answer is newer than setUp's, so it
         // serves any later load of V1.
@@ -165,12 +228,7 @@
         // After the click the label must turn to 已收藏, and the favorite request's form body must
         // carry the code and type passed to start.
         activity.findViewById(R.id.ll_resource_detail_collect).performClick();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "已收藏".equals(text(activity, R.id.tv_resource_detail_collect));
-            }
-        });
+        waitFor(collected(activity));
         String body = server.lastRequest("/resorg/operate/favorite").getBody().readUtf8();
         assertTrue(body, body.contains("resCode=V1") && body.contains("resTypeL1=10"));
     }
@@ -178,7 +236,28 @@
     @Test
     public void aCommentIsSentAndTheDiscussionReloaded() throws Exception {
         ResourceDetailPrimaryActivity.start(from, "V1", 10);
-        Activity activity = open(ResourceDetailPrimaryActivity.class);
+        commentOn(ResourceDetailPrimaryActivity.class);
+    }
+
+    @Test
+    public void aCommentOnTheMiddleDetailIsSentAndTheDiscussionReloaded() throws Exception {
+        ResourceDetailMiddleActivity.start(from, "V1", 10);
+        commentOn(ResourceDetailMiddleActivity.class);
+    }
+
+    @Test
+    public void aCommentOnTheHighDetailIsSentAndTheDiscussionReloaded() throws Exception {
+        ResourceDetailHighActivity.start(from, "V1", 10);
+        commentOn(ResourceDetailHighActivity.class);
+    }
+
+    /**
+     * Opens page, which a test has just started for V1 with type 10, waits for the discussion's one
+     * comment, sends a comment through the input dialog and expects the discussion to be reloaded
+     * from the first page.
+     */
+    private void commentOn(Class<? extends Activity> page) throws Exception {
+        Activity activity = open(page);
         waitFor(listed(activity, R.id.rcv_fragment_live_playback_discuss_list, 1));
 
         // Comment-list requests made so far; the wait below needs one more, so it passes only on a
